The favorited reading grid drifts away from what the server holds. Pulling to refresh blanks it at once, so a failed refresh leaves nothing, and the next load-more skips the first page. After a bulk removal, load-more skips the favorites that moved up, and clearing everything loaded shows the empty tip even when more remain. Old items should stay until a refresh is answered, failures should lose neither items nor position, later pages should bring every remaining favorite once, and an emptied grid should fetch again. Confirming a removal with nothing selected any more should only show the existing hint.

The trouble comes from what page means today. It is the number of the last request, not of the last page that reached the grid. onLoadMore() raises it before asking, error() lowers it when loadingMore is set, and onRefresh() puts it back to 1 before anything has come back. Each of those moves is a guess about an answer that has not arrived, and the correction covers only one way the guess can be wrong.

Refresh is the plainest case. onRefresh() clears bookBeanList, notifies the adapter, sets page to 1 and clears loadingMore. If the request fails, error() has nothing to roll back, so the grid is left blank with page at 1. The next load-more raises that to 2 and asks for the second page, and the first page stays missing until a refresh succeeds. A failed first load from init() has the same result, because page already says 1 there.

Removal is the quieter case. deleteResult() takes the chosen items out of the list but leaves page alone, while the server's numbering presumably closes the gap. Say a page holds 12 items, pages 1 and 2 are loaded, and the user removes 5. The grid holds 19 and page is still 2, so the next load-more asks for page 3. On the shortened list that page covers places 25 to 36, and the items now at places 20 to 24 are never shown.

I want page to mean the last page merged into bookBeanList, with 0 for nothing loaded. The number being asked for lives separately in requestedPage. A failure then needs no arithmetic: page has not moved, so asking for page + 1 repeats the failed page. That also settles a side effect of error() serving delete failures, where a failed delete during a pending load-more lowers page today although the load itself may still succeed.

For removal I considered reloading everything from page 1 after each successful delete. It is simple, but it throws away the scroll depth of somebody who has loaded several pages and is tidying up in steps. Lowering page to the number of full pages still held is cheaper: the next load-more asks for the page that straddles the end of the list, and items already present are skipped by their favorite id.

With the same numbers, 19 divided by 12 gives 1, so page becomes 1 and the next request is for page 2. That covers places 13 to 24 of the shortened list. Seven of those are already in the grid and are skipped, and the five that would have been lost are appended. From there the count goes on to page 3 as usual.

The page length is not a value this class is given, so I take it from the answer to page 1. If that answer is short because the whole collection fits in it, the measured length is too small, but there is no further page to miss. The worst outcome is asking again for a page whose items are all skipped. I do not derive the page from the list size on every load-more, because skipped items would keep the size below the boundary and could make it ask for the same page forever.

A removal can also be confirmed while a load is in flight, and then I cannot tell whether the server numbered that page before or after the removal. In that situation the answer is merged but page is not advanced, so the following request starts from the lowered number. This may cost a load-more that adds nothing new, which I prefer to a silent gap.

For refresh, the clearing moves into showList() and happens only when the pending request was meant to replace the list. It sits before resetDelete() and PageManager.handleLoading, so both find the list empty after a refresh, as they do now. Enabling load-more moves along with it, so a failed refresh no longer switches it back on for a list that had reached its end. After a failed refresh with two pages loaded, the grid keeps its 24 items, page stays 2 and the next load-more asks for 3.

Keeping old items on screen during a refresh opens a window that needs care. The user can select something and open the confirmation, and the answer may replace the list underneath it. On confirmation the loop would then find nothing selected and, as the lines stand, an empty id string would go to presenter.delete. I stop there with the same hint the screen already uses for an empty selection, and nothing is sent.

The other half of that window is a refresh answered between confirmation and delete result. selectList then holds the old objects, and remove() may not find them among the fresh ones. So I call sub() only for objects really taken out, since resetDelete() has probably zeroed the adapter's count in the other case, and afterwards drop any reloaded copy by favorite id. This relies on favorite ids being unique per item, which the delete request itself already assumes.

When a removal empties the grid, the footer goes and the empty tip appears, as today. I then ask for page 1 again. If favorites remain they replace the tip, through the same route a refresh of an empty screen takes; if none remain, handleLoading probably puts the empty tip up again. Should that request fail, the tip stays and the user sees the error toast after the success toast, and a pull fetches again.

That extra request is visible outside the fragment. CollectActivity constructs it with loadHandler and registers itself as the delete callback, so after a removal that empties the grid it receives one more message 1. It already gets that message for any finished or failed load, so it should cope, but its handler is worth a look. The constructors, the callback and its timing before the success check stay as they are.

A test with a fake presenter should pin down the page numbers asked for. With pages of 12, two pages loaded and five items removed, the next request must be 2 and the grid must end at 24 distinct items. A failed refresh must leave list and position untouched, and a failed first load must be followed by a request for 1. Removing everything must ask for page 1, and a removal during a pending load-more must not let the counter advance. Finally, a confirmation whose selection has vanished must send no delete.

@@ -2,7 +2,9 @@
  * Shows the user's favorited reading items in a three-column grid, loaded page by page through
  * CollectReadBookPresenter and removable in bulk while in manage mode. init() builds the adapter
  * over bookBeanList and requests page 1. The presenter answers with showList() or error(), and
- * refresh and load-more reset or advance the page counter before asking again. In manage mode a
+ * the page counter moves only once a page has been merged. A refresh keeps the old items until its
+ * answer arrives, and a removal lowers the counter so that favorites which moved up on the server
+ * are still fetched. In manage mode a
  * tap toggles selection, deleteClick() confirms and sends the selected favorite ids joined by "|",
  * and deleteResult() removes the items kept in selectList. An optional Handler receives message 1
  * whenever a load finishes or fails.
@@ -35,17 +37,29 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CollectReadBookFragment extends BaseDeleteListFragment implements CollectContract.CollectView, BaseQuickAdapter.OnItemClickListener {
 
     private ReadBookAdapter bookAdapter;
 
     /**
-     * Page number of the last request. It starts at 1, is raised before a load-more, and is
-     * lowered again if that load fails.
+     * Number of the last page merged into bookBeanList, 0 while nothing is loaded. Sending a
+     * request never moves it; only showList() and deleteResult() do.
      */
     private int page;
+    /**
+     * Page number of the last request, whether or not it has been answered.
+     */
+    private int requestedPage;
+    /**
+     * Number of items the server sent for page 1, or 0 until that is known. It tells how many full
+     * pages are left after a removal.
+     */
+    private int pageSize;
     /**
      * Items chosen in the last confirmed delete, kept until deleteResult() so exactly those are
      * removed from bookBeanList.
@@ -66,9 +80,15 @@
 
     private DeleteResultCallback deleteResultCallback;
     /**
-     * True while a load-more request is pending, so error() knows whether to roll page back.
-     */
-    private boolean loadingMore;
+     * True if the answer to the last request takes the place of the whole list instead of being
+     * appended to it.
+     */
+    private boolean replaceOnAnswer;
+    /**
+     * True if items were removed after the last request was sent. Its answer may then be numbered
+     * by the old or by the new order, so it must not advance page.
+     */
+    private boolean removedSinceRequest;
 
     public CollectReadBookFragment() {
     }
@@ -104,8 +124,9 @@
     @Override
     public void init() {
         super.init();
-        // Starts from the first page; onLoadMore() counts up from here.
-        page = 1;
+        // Nothing is merged yet; showList() counts up from here.
+        page = 0;
+        pageSize = 0;
 
         selectList = new ArrayList<>();
         bookBeanList = new ArrayList<>();
@@ -121,7 +142,7 @@
         bookAdapter.setAllSelectCallback(this);
         recyclerView.setAdapter(bookAdapter);
 
-        presenter.loadList(getActivity(), page);
+        requestPage(1, false);
     }
 
     @Override
@@ -182,6 +203,11 @@
                     id.append(bookBean.getFavoriteId()).append("|");
                 }
             }
+            // A refresh answered while the dialog was open may have replaced the selected items.
+            if (selectList.isEmpty()) {
+                UIUtils.showToast("请选中数据");
+                return;
+            }
             String stringId = id.toString();
 
             // Drops the trailing separator: ids 5 and 9 give "5|9|" and become "5|9".
@@ -207,18 +233,25 @@
         // Each finished load clears the refresh and load-more state and notifies the handler
         // before the new page is merged.
         dismissRefresh();
-        loadingMore = false;
         if (handler != null) {
             handler.sendEmptyMessage(1);
         }
 
+        // The old items stay on screen until this point, so a failed refresh loses nothing.
+        if (replaceOnAnswer) {
+            bookBeanList.clear();
+            bookAdapter.notifyDataSetChanged();
+            page = 0;
+            refreshLayout.setEnableLoadMore(true);
+        }
+
         resetDelete();
         FavoriteReadBookBean bookBean = (FavoriteReadBookBean) object;
-        // Items are appended only when PageManager.handleLoading returns true for this page and
-        // its favorites.
-        boolean handle = PageManager.handleLoading(bookAdapter, loadingTip, page, bookBean.getFavorites());
+        // Items are merged only when PageManager.handleLoading returns true for the requested page
+        // and its favorites.
+        boolean handle = PageManager.handleLoading(bookAdapter, loadingTip, requestedPage, bookBean.getFavorites());
         if (handle) {
-            bookBeanList.addAll(bookBean.getFavorites());
+            mergeFavorites(bookBean.getFavorites());
             // Newly loaded items are flagged too, so a page fetched during manage mode shows
             // selection controls like the rest.
             if (isManage) {
@@ -240,15 +273,22 @@
         }
         if (isSuccess) {
             for (RecordListBean recordListBean : selectList) {
-                bookBeanList.remove(recordListBean);
-                // The adapter's sub() is called once for each removed item.
-                bookAdapter.sub();
-            }
+                // The adapter's sub() is called once for each selected item that is still listed.
+                if (bookBeanList.remove(recordListBean)) {
+                    bookAdapter.sub();
+                }
+            }
+            // A refresh answered in the meantime may have brought the same favorites back as new
+            // objects.
+            removeFavorites(favoriteIds(selectList));
+            realignPage();
             bookAdapter.notifyDataSetChanged();
-            // An emptied list loses its footer and shows the empty tip.
+            // An emptied list loses its footer and shows the empty tip, then asks for page 1 again
+            // because the server may hold favorites that were never loaded.
             if (bookBeanList.size() == 0) {
                 bookAdapter.removeAllFooterView();
                 loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+                requestPage(1, true);
             }
             selectList.clear();
             UIUtils.showToast("删除成功");
@@ -270,12 +310,8 @@
 
     @Override
     public void error(String error) {
-        // A failed load-more undoes its page increment. After page 3 fails, page is 2 again, and
-        // the next load-more asks for 3.
-        if (loadingMore) {
-            page--;
-            loadingMore = false;
-        }
+        // page counts merged pages only, so there is nothing to undo here. After page 3 fails,
+        // page is still 2, and the next load-more asks for 3.
         if (handler != null) {
             handler.sendEmptyMessage(1);
         }
@@ -309,24 +345,69 @@
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
-        // page is raised before the request; error() lowers it again while loadingMore is still
-        // set.
-        loadingMore = true;
-        page++;
-        presenter.loadList((Activity) context, page);
+        requestPage(page + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        // Re-enables load-more, then empties the list so the page-1 response replaces it rather
-        // than adding to it.
-        refreshLayout.setEnableLoadMore(true);
-        if (bookAdapter != null) {
-            bookBeanList.clear();
-            bookAdapter.notifyDataSetChanged();
-        }
-        page = 1;
-        loadingMore = false;
-        presenter.loadList((Activity) context, page);
+        // The list is left alone here; showList() replaces it once page 1 has arrived.
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks for one page and notes how showList() has to treat the answer.
+     */
+    private void requestPage(int targetPage, boolean replace) {
+        requestedPage = targetPage;
+        replaceOnAnswer = replace;
+        removedSinceRequest = false;
+        presenter.loadList((Activity) context, targetPage);
+    }
+
+    /**
+     * Appends the favorites that are not listed yet. After a removal the requested page can overlap
+     * the end of the list; the objects already there are kept, so their selection survives.
+     */
+    private void mergeFavorites(List<RecordListBean> favorites) {
+        if (requestedPage == 1) {
+            pageSize = favorites.size();
+        }
+        Set<String> listedIds = favoriteIds(bookBeanList);
+        for (RecordListBean bookBean : favorites) {
+            if (listedIds.add(String.valueOf(bookBean.getFavoriteId()))) {
+                bookBeanList.add(bookBean);
+            }
+        }
+        if (!removedSinceRequest) {
+            page = requestedPage;
+        }
+    }
+
+    /**
+     * Lowers page to the number of full pages still listed. With 12 items per page, 24 loaded and
+     * 5 removed, 19 are left: page becomes 1 and the next load-more asks for page 2 again.
+     */
+    private void realignPage() {
+        removedSinceRequest = true;
+        if (pageSize > 0) {
+            page = Math.min(page, bookBeanList.size() / pageSize);
+        }
+    }
+
+    private void removeFavorites(Set<String> removedIds) {
+        Iterator<RecordListBean> iterator = bookBeanList.iterator();
+        while (iterator.hasNext()) {
+            if (removedIds.contains(String.valueOf(iterator.next().getFavoriteId()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private Set<String> favoriteIds(List<RecordListBean> list) {
+        Set<String> ids = new HashSet<>();
+        for (RecordListBean bookBean : list) {
+            ids.add(String.valueOf(bookBean.getFavoriteId()));
+        }
+        return ids;
     }
 }
